On the knowledge intensify record screen, pulling the list down starts the refresh spinner and nothing ever stops it. The handler for the pull is empty, so the spinner keeps turning until the user leaves, and the screen looks as if it were stuck loading.

A pull should show the spinner for a few seconds at most and then let it go away by itself. It should also be gone once the screen is no longer showing, and a later pull should get its full time. Code that loads records should be able to end the spinner sooner. Reloading the records is not part of this.

The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh has an empty body. SwipeRefreshLayout turns its spinner on by itself when the user pulls far enough, then calls the listener and leaves it to the app to say when the work is over. The app says so with setRefreshing(false). An empty handler never says it, so the spinner has a beginning and no end.

It is worse than a cosmetic slip, because the layout does not take a new pull while it considers itself refreshing. After the first pull the user has a spinner that never goes away and a gesture that no longer responds. The only way out is to leave the screen, which is a poor answer to somebody who just wanted to see whether there are new records.

The shortest cure would be to call setRefreshing(false) straight from onRefresh. I don't want that as the whole answer, because the spinner would vanish the moment it appears, and any later loading code would have to undo it. Starting a load from here is not something I can settle in this class either: the presenter would have to offer one, and that still has to be checked. What this screen can own is the life of its spinner, so I give it an upper limit of 3000 milliseconds and a way to finish earlier.

The limit is a Runnable held in a field and posted on the swipeRefreshLayout with postDelayed. It calls finishRecordRefresh, which withdraws the pending Runnable and then switches the spinner off. Keeping both steps in one method means that every way of ending a pull leaves the same state behind. The method is public, so loading code that holds the activity can call it when the records arrive. It touches a view, so it belongs on the main thread, and its comment says so. I leave the view interface alone; adding the method there can wait until a presenter really needs it.

Take a pull at time 0 with the user staying on the screen. Under the present code onRefresh returns at once without doing anything, and the spinner is still turning at 3 seconds and at 10 minutes. Under the new code the Runnable fires after 3000 milliseconds, the spinner goes away, and the next pull is accepted. If loading code calls finishRecordRefresh after 400 milliseconds, the spinner stops then, and nothing is left waiting to fire later.

Leaving the screen is the second case. I end the refresh in onStop, before calling super.onStop, so the delayed action does not outlive the visible screen or run against views that the base class may have let go by then. Say the user pulls at 0, leaves at 1000 milliseconds, comes back and pulls again at 2000. The first Runnable was withdrawn at 1000, so the second pull runs until 5000. Without the withdrawal the old one would fire at 3000 and cut the second pull down to a single second. When no refresh is running, the call in onStop has nothing to change: there is no callback to remove and the spinner is already off.

The bound fields keep their names, types and visibility, which matters because the ButterKnife binding class takes this activity as its target. No constructor or existing method signature changes. The class comment gets a sentence about the limited spinner, since it describes the pull-to-refresh layout and should tell the next reader how a pull ends.

A test should pin down four things: the spinner is still on shortly before 3000 milliseconds and off afterwards, an early finishRecordRefresh turns it off at once, stopping the activity turns it off, and a second pull after such a stop gets its full 3000 milliseconds. It should not expect new rows, because a pull still loads nothing. The comment in onRefresh says that openly, so that nobody takes the spinner for proof of a reload.

@@ -2,6 +2,8 @@
  * Screen for a record list: it sets the header title and prepares a vertical RecyclerView with
  * divider lines inside a pull-to-refresh layout. Its presenter is built with no arguments through
  * initPresenter. Resources are drawn from the math, com.obs and abrutchrank R classes.
+ * A pull on the list shows the refresh spinner for a limited time only, and the spinner is ended
+ * when the screen stops.
  */
 package com.xh.abrustu.physics.knowledgegraph.ui.impl;
 
@@ -20,6 +22,21 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 public class KnowledgeIntensifyRecordActivity extends BaseActivity implements IKnowledgeIntensifyRecordView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Longest time the refresh spinner stays on after a pull, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Ends a refresh that nothing else has ended in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRecordRefresh();
+        }
+    };
+
     @BindView(R.id.recycler_intensify_rec)
     RecyclerView mRecyclerIntensifyRec;
     @BindView(R.id.swipe_refresh_layout)
@@ -36,6 +53,13 @@
         // Sets the title by string resource id, taken from the common module.
         mHeadWidget.setTitleText(com.xh.common.R.string.knowledge_intensify_record_title);
         initRecycler();
+    }
+
+    @Override
+    protected void onStop() {
+        // The spinner and its pending timeout must not outlive the visible screen.
+        finishRecordRefresh();
+        super.onStop();
     }
 
     /**
@@ -56,7 +80,19 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already turned its spinner on. No records are loaded here, so the
+        // timeout makes sure that the spinner goes away again.
+        swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
 
+    /**
+     * Ends the running refresh, if any, and drops its timeout so that a later pull gets its
+     * full time. Code that loads records can call this as soon as they have arrived.
+     * Call it on the main thread.
+     */
+    public void finishRecordRefresh() {
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
